Once started, the entrance animation keeps cycling its avatars until someone stops it or the view is detached. If the window is hidden while the view stays attached, for example when the app goes to the background, the loop keeps running and uses up avatars that nobody sees. Please make the loop pause while the window is not visible and carry on by itself when the window returns, opening with a clean slide-in. A start requested while the window is hidden should wait until it is visible. An explicit stop must still win, and existing callers must not need changes.

The loop is governed by a single flag, running. startAnimation sets it and posts slideInTask, and from there the two tasks post each other until stopAnimation or detaching clears the flag. Nothing in that arrangement knows about the window. When an activity is stopped, its views normally stay attached, so onDetachedFromWindow does not fire, running stays true and the queue is never emptied. The view goes on animating for nobody, and each pass takes the next avatars in the sequence.

The callers only use startAnimation and stopAnimation, from the home item view and from the Kotlin entrance view. Either of them could probably stop and restart the loop around the activity lifecycle, but then each would have to repeat the same rule and any new host could forget it. The view already stops itself on detach, so handling window visibility here fits. The platform reports it through onWindowVisibilityChanged, which needs no registration and no new import.

I don't want to reuse running for this. It records what the caller asked for, and its comment says that only startAnimation and stopAnimation change it. If hiding the window cleared it, I could not tell a paused loop from a stopped one when the window comes back, and I might restart something the host had deliberately stopped. So I keep a second flag, windowHidden, for what the window is doing. The loop has a step queued only when running is true and windowHidden is false. Hiding calls cancelCallbacks and leaves running alone, and showing posts slideInTask only if running is still true.

Take a loop that is running when the window goes from VISIBLE to GONE. Today running stays true and the queued step still fires, followed by the one after it. With the new handling, windowHidden becomes true and the queued step is removed, while running remains true. When VISIBLE arrives, windowHidden becomes false and exactly one slideInTask is posted. If stopAnimation is called in between, running is false by the time the window returns and nothing is posted.

The other case is startAnimation while the window is hidden. Today it sets running and posts at once. It will set running and leave the posting to the visibility callback; otherwise the start would post one chain and the return of the window a second, interleaved one. The flag starts as false, so a view that has never been attached still starts immediately, as it does now. A view that has been detached is different: the platform sends GONE before onDetachedFromWindow, so windowHidden stays true and a later start waits until the view is attached to a visible window. That seems right to me, since there is nothing to see before then. Detaching still clears running, so reattaching alone does not revive the loop.

Resuming needs some care with what is on screen. A pause can land in the hold phase, with both avatars opaque and shifted, and the second view slides in slightly later than the first, so its old avatar could linger before jumping back. Setting both image views to alpha 0 and translation 0 before posting gives a clean opening. Resuming with the fade-out would suit the hold phase, but if the pause came after the avatars were hidden it would flash them again.

Cancelling only removes queued steps, so an animator already in flight still finishes, just as the comment on stopAnimation says. If the window is hidden and shown again within a fraction of a second, an old slide could overlap the new one briefly. A quick stop and start already has the same limit, and tracking animators seems too much for this. I treat INVISIBLE like GONE, and I ignore repeated reports of the same state so that a second VISIBLE cannot post a second chain.

A test should drive the visibility callback and count queued steps: none after hiding a running loop, one after showing it, and still one after a duplicate VISIBLE. It should also check that stopping while hidden leaves nothing to resume, that starting while hidden queues nothing until the window shows, and that both image views are transparent and unshifted when the loop resumes.

@@ -4,7 +4,8 @@
  * chosen avatars. Construction inflates and binds the layout, picks the random uids, starts one
  * Glide load per uid and prepares a 128×128 default bitmap. startAnimation posts slideInTask,
  * which posts fadeOutTask, which posts slideInTask again. The running flag keeps this loop going
- * until stopAnimation or detaching clears it. Glide callbacks fill avatarBitmaps and count
+ * until stopAnimation or detaching clears it. While the window is hidden the loop is paused, and
+ * it resumes with a slide-in when the window returns. Glide callbacks fill avatarBitmaps and count
  * failures, and network-available events reload avatars when too many have failed.
  */
 package com.tencent.solromex.social.module.team.widget;
@@ -100,6 +101,11 @@
      */
     boolean running = false;
     /**
+     * Last window state reported by onWindowVisibilityChanged. While it is true no step is queued,
+     * even if running is set.
+     */
+    private boolean windowHidden = false;
+    /**
      * Advanced once per bitmap handed out and taken modulo the uid list size, so avatars repeat in
      * a fixed order.
      */
@@ -223,11 +229,14 @@
 
     /**
      * The guard keeps repeated calls from starting a second interleaved chain of posted tasks.
+     * While the window is hidden only the request is kept; the loop begins once it is visible.
      */
     public void startAnimation() {
         if (!running) {
             running = true;
-            ThreadPool.postUI(slideInTask);
+            if (!windowHidden) {
+                ThreadPool.postUI(slideInTask);
+            }
         }
     }
 
@@ -253,6 +262,36 @@
         // Stopping here keeps the posted tasks from looping while the view is off-screen.
         stopAnimation();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Pauses the loop while the window is not visible and resumes it afterwards. The running flag
+     * is left alone, so a loop stopped in the meantime stays stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!running) {
+            return;
+        }
+        if (hidden) {
+            cancelCallbacks();
+        } else {
+            // The pause may have left avatars on screen, so clear them before sliding in again.
+            hideAvatar(random1);
+            hideAvatar(random2);
+            ThreadPool.postUI(slideInTask);
+        }
+    }
+
+    private void hideAvatar(ImageView imageView) {
+        imageView.setImageAlpha(0);
+        imageView.setTranslationX(0);
     }
 
     /**
